Buy now is only covered for a guest who has to log in first. Nothing checks that a signed-in member goes from the second buy tap straight to checkout, or that the quantity raised on the spec sheet reaches the server's cart row as the ticked line. Add that case, with the same checkout checks as the guest case, so the member path is guarded too.

Today the only buy-now case is buyNowNeedsLoginThenOnlyThatLineGoesToCheckout. It seeds a ticked row for product 7, opens goods 1 as a guest and picks 750ml/2018 raised to 2. On the second buy tap it completes the login through logInFrom. Only then does it take the next started intent, assert it is CheckoutActivity and read its cartItems extra. A member who is already signed in never reaches that login step, so nothing shows that the page skips it. Nothing checks either that the chosen quantity is written to the cart as the ticked row.

I want a member test beside the guest one, and both should check checkout the same way. Today the check is inline: waitForStarted, compare the component class name, read cartItems with -1 as the default. Copying those three lines into a second test would let the two cases drift. So I move them into a small static helper next to cartLine. It waits for the next started intent, asserts it is CheckoutActivity and returns the cartItems extra, or -1 when that extra is absent. The guest test then asserts that the helper returns 1. This is the same check as before, so nothing is loosened. The existing comment in that test still reads true, because checkout still starts with cartItems 1.

The new test signs in and opens goods 1. It taps buy, which only opens the sheet. It picks 1.5L (group 0, index 1) and 2018 (group 1, index 0), taps the plus button twice, and taps buy again. That product is product 2, priced 376 with a stock of 5 according to the spec test, so a quantity of 3 is within stock and will not trigger the over-stock toast. Because the helper asserts the very next started intent is CheckoutActivity, a login screen started in between would fail the test. That pins the skip-login behaviour without another assertion. The test then expects cartItems 1, and it expects product 2's row for member 1 to hold num 3 with selected 1. The value types follow the guest test: num comes back as a long (2L there) and selected as an int (1 there), so I compare 3L and 1.

Take the two cases side by side. In the guest flow the login comes in between, the helper sees CheckoutActivity after logInFrom, and cartLine(1) holds num 2L and selected 1, as before. In the member flow there is no login, the helper sees CheckoutActivity straight away, and cartLine(2) holds num 3L and selected 1. If the page ever asked a signed-in member to log in again, the helper would find LoginActivity, and its class-name assertion would fail.

I leave the seeded product-7 row out of the member case. The guest test already shows that other ticked rows are cleared. Keeping this case small makes it clear it is about skipping the login and about the quantity reaching the cart.

@@ -126,6 +126,14 @@
             }
         }
         return null;
+    }
+
+    private static int checkoutItems() throws Exception {
+        // Buy now must lead straight to checkout, so the next started screen is CheckoutActivity;
+        // its cartItems extra is returned, or -1 when it is absent.
+        Intent checkout = waitForStarted();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout.getIntExtra("cartItems", -1);
     }
 
     @Test
@@ -252,12 +260,27 @@
         // Once logInFrom answers, checkout starts with cartItems 1, and product 1's row holds the
         // chosen 2, ticked.
         logInFrom(a);
-        Intent checkout = waitForStarted();
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(1, checkout.getIntExtra("cartItems", -1));
+        assertEquals(1, checkoutItems());
         assertEquals(2L, cartLine(1).get("num"));
         assertEquals(1, cartLine(1).get("selected"));
         assertEquals(0, other.get("selected"));
+    }
+
+    @Test
+    public void memberBuysNowWithoutALoginAndKeepsTheChosenQuantity() throws Exception {
+        signIn();
+        GoodsActivity a = goods(1);
+        // A signed-in member goes from the second buy tap straight to checkout, with no login
+        // screen in between. The 1.5L of 2018, raised to 3 within its stock of 5, is the ticked row.
+        click(a, R.id.goods_detail_bottom_buy_btn);
+        choose(a, 0, 1);
+        choose(a, 1, 0);
+        click(a, R.id.cart_single_product_num_add);
+        click(a, R.id.cart_single_product_num_add);
+        click(a, R.id.goods_detail_bottom_buy_btn);
+        assertEquals(1, checkoutItems());
+        assertEquals(3L, cartLine(2).get("num"));
+        assertEquals(1, cartLine(2).get("selected"));
     }
 
     @Test
